When a reader leaves a book chapter halfway, for example to look something up in an earlier one, and then opens the first chapter again, the text starts from the top and the place is lost. Opening a chapter with `openChapter` should return to the offset where it was left during this reading session, including after the reader is restarted from saved state. A chapter left at its very start or read to its end should still open at its start, as should one not opened before. Code that calls `loadChapter` directly with its present arguments should see no difference.

`openChapter` cancels the running `loadJob` and starts `loadChapter` with `isNext = true`. When the chapter being loaded differs from the open one, `loadChapter` overwrites `position` with 0 for a next chapter or `Int.MAX_VALUE` for a previous one. The offset in the chapter that is being left is simply dropped at that moment. `saveProgress` does write a position to the saved state, but under a single key, and only for the chapter that is open at that time. So nothing in the view model can say where an earlier chapter was left, and every `openChapter` call for a different chapter lands at the top.

The activity calls `openChapter` when it receives an `OpenChapterEvent`, so that is the entry point where a reader picks a chapter, and it is where returning to the old place makes sense. `loadChapter` has a documented contract of its own: a next chapter opens at its start and a previous one at its end. That contract suits reading straight through, and other code probably depends on it. I therefore add a `resume` parameter to `loadChapter` that defaults to false, and only `openChapter` passes true. An existing call such as `loadChapter(chapter, isNext = false)` still compiles and still sets `Int.MAX_VALUE`, even if an offset is kept for that chapter.

For storage, I considered a map in the view model, but it would be lost when the process is killed, while the open chapter and its position survive through `savedStateHandle`. Using the same handle with one key per chapter makes the kept offsets last exactly as long as the existing position does. Each key is built from the chapter's id, so it cannot collide with the plain `position` key, which keeps its meaning. The cost is one small integer for each chapter left partway, which is negligible in saved state.

The offset has to be kept at the right time. If it were recorded when `openChapter` is called, the reader could go on scrolling while the new text loads, and the stored value would be stale. Recording it in `loadChapter` after the request has succeeded, just before `position` is replaced, takes the last offset in the old text. It also means that a failed load, which returns early, changes neither `position` nor any kept offset.

Not every offset is worth returning to. A chapter read to its end should open at the top when it is chosen again, because the reader is then most likely rereading it. So I keep the offset only when `position` lies from 1 up to, but not including, `scrollRange`, and otherwise I remove any older entry. This also covers `Int.MAX_VALUE`, the value that stands for the end of a previous chapter: it is never below `scrollRange`, so it is never stored. If a chapter is left before its text has been laid out, `scrollRange` may not describe it yet, and its entry may then be dropped; the chapter simply opens at its start.

As an example, suppose chapter A is open with `scrollRange` 10000 and `position` 4200, and the reader opens B and then A again. Today `position` becomes 0 for B and 0 again for A. With the change, 4200 is kept for A when B has loaded, B opens at 0 because nothing is kept for it, and reopening A sets `position` to 4200. If A is left at 10000 instead, nothing is kept and it opens at 0 as it does now.

The kept value is a pixel offset, like `position` itself, so changing the text size between the two visits makes the return approximate. A percentage would be steadier, but it could only be turned into an offset once the new text is laid out, and that would need cooperation from the page. I accept the approximation, since the single saved position already has the same limit.

Tests should pin down the return to 4200, the start for a chapter that was finished, and the unchanged edges for `loadChapter` without `resume`. They should also check that a failed load leaves `position` alone, and that a view model built from the same saved state still returns to a kept offset. Opening the chapter that is already open should continue to leave `position` as it is.

@@ -37,8 +37,9 @@
 
 /**
  * The book reader's view model: the title's chapters and the open chapter's text from the API
- * (`/{model}/{slug}/chapter`), the reading position in it, and the text settings. It reads the
- * title and chapter from the intent that opens the reader (the keys of OpenMediaRequest).
+ * (`/{model}/{slug}/chapter`), the reading position in it and in the chapters left partway, and
+ * the text settings. It reads the title and chapter from the intent that opens the reader (the
+ * keys of OpenMediaRequest).
  */
 class BookReaderViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -90,16 +91,18 @@
         scrollRequests.tryEmit((scrollRange * progress / 100f).toInt())
     }
 
+    /** Opens [chapter] where it was left partway, or else at its start. */
     fun openChapter(chapter: BookChapter) {
         loadJob?.cancel()
-        loadJob = launch(Dispatchers.Main) { loadChapter(chapter, isNext = true) }
+        loadJob = launch(Dispatchers.Main) { loadChapter(chapter, isNext = true, resume = true) }
     }
 
     /**
-     * Loads [chapter]'s text: a next chapter opens at its start, a previous one at its end. A
-     * failed load keeps the open chapter and tells why.
+     * Loads [chapter]'s text: a next chapter opens at its start, a previous one at its end. With
+     * [resume], a chapter that was left partway opens at that place instead. A failed load keeps
+     * the open chapter and tells why.
      */
-    suspend fun loadChapter(chapter: BookChapter, isNext: Boolean) {
+    suspend fun loadChapter(chapter: BookChapter, isNext: Boolean, resume: Boolean = false) {
         val media = readerArgs.media
         val path = "/${media.model}/${media.slugUrl}/chapter?volume=${chapter.volume}&number=${chapter.number}"
         val content = try {
@@ -108,9 +111,30 @@
             events.send(ShowMessageEvent(e.message ?: e.toString()))
             return
         }
-        if (state.value != null && state.value?.chapter?.id != chapter.id) position = if (isNext) 0 else Int.MAX_VALUE
+        val left = state.value?.chapter
+        if (left != null && left.id != chapter.id) {
+            keepPosition(left)
+            val kept = if (resume) savedStateHandle.get<Int>(positionKey(chapter)) else null
+            position = kept ?: if (isNext) 0 else Int.MAX_VALUE
+        }
         state.value = BookReaderUiState(chapter, content)
         events.send(ChapterChangedEvent(previousChapter, nextChapter))
+    }
+
+    /** The saved state's key for the position in a [chapter] that was left partway. */
+    private fun positionKey(chapter: BookChapter): String = "position/${chapter.id}"
+
+    /**
+     * Keeps the current position as the place where [chapter] was left. A chapter left at its
+     * start or read to its end keeps none, so that it opens at its start the next time.
+     */
+    private fun keepPosition(chapter: BookChapter) {
+        val key = positionKey(chapter)
+        if (position in 1 until scrollRange) {
+            savedStateHandle[key] = position
+        } else {
+            savedStateHandle.remove<Int>(key)
+        }
     }
 
     /** Keeps the open chapter and the position in the saved state, for a restarted reader. */
